When the bump screen is already open and receives a new intent for a different listing, it goes on showing the actions for the listing it was first opened with. The seller asked to bump one item but is looking at the controls of another, so they can act on the wrong listing. The open screen should switch to the listing the new intent carries. If that listing is already showing, its current state should be kept, and an intent with no listing should leave the screen as it is. First opening and recreation should behave as they do now.

The screen chooses its listing exactly once. In `onCreate`, when `savedInstanceState` is null, it builds a `LiveListingActionsFragment` from `listing.id` and places it in `fl_bump_fragment`. The `listing` getter does read the extra afresh on each access, but it reads it from the activity's current `intent`, and Android does not swap that for a newly delivered one unless `setIntent` is called. So an intent that reaches a running instance through `onNewIntent` changes neither the getter's answer nor the fragment.

Whether that delivery happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by whoever starts the screen, and the manifest and callers still have to be checked for that. The class should hold up either way, because `createIntent` returns a plain `Intent` to which any caller can add flags. The failure is also a quiet one: nothing crashes, and the seller simply faces actions for the wrong item.

Take a screen opened for a listing with id 101 that then receives an intent for 202. Under the present lines `listing.id` is still 101 and the fragment for 101 stays in the container. With the change, `onNewIntent` stores the intent, the getter yields 202, the container's tag `listing_actions_101` does not match `listing_actions_202`, and a fragment for 202 replaces the old one. If the second intent carries 101 again, the tags match and the existing fragment is left alone, along with whatever state it holds.

The simplest fix would be to replace the fragment on every new intent, but that throws away its state when the same listing is asked for twice, which does not happen today. Comparing the old intent's listing id with the new one's looks like the obvious refinement, yet it has a hole. An intent set through `setIntent` is not kept past process death, so the system can bring the screen back with the intent for 101 while the fragment manager restores the fragment for 202. A later intent for 101 would then look like no change at all, and the wrong listing would stay up.

That is why I record the listing on the fragment itself, as its tag. The fragment manager saves and restores the tag together with the fragment, so it always describes what is really in the container. I look the fragment up by container id and compare its tag, instead of searching by tag, because the question is what occupies that spot. No extra saved state is needed.

Two details of timing matter. `commit` is asynchronous, and several intents can be delivered back to back, so a replacement may still be queued when the next intent arrives. With 101 on screen, 202 queued and 101 asked for again, a plain lookup would find 101 and skip, after which the queued 202 would take over. Calling `executePendingTransactions` before the lookup closes that gap. Calling `super.onNewIntent` first matters too, since the fragment activity uses it to clear its saved-state mark, and a commit on a previously stopped screen would otherwise be refused.

An intent without the listing extra also needs care. The getter's cast throws in that case, and adopting such an intent would turn a delivery that is harmless now into a crash. Navigating up to an existing instance can produce exactly that kind of intent. I therefore return before `setIntent` when the extra is absent, so the previous intent stays in force and the getter keeps working. The `onCreate` path still goes through the cast as before, and the recreation check there stays, so a restored fragment is not rebuilt.

A test should open the screen for one listing, deliver an intent for another, and check that the container holds a fragment tagged for the second. It should also check that redelivering the same listing keeps the same fragment instance, that an intent without the extra changes nothing, and that two intents in a row end on the last one. A case where the restored fragment and the activity's intent disagree is worth having as well, since that is what the tag is for.

@@ -1,6 +1,7 @@
 /*
  * Shows the bump screen for the listing passed in its intent, hosting a live listing actions
- * fragment keyed by that listing's id. createIntent stores the listing under EXTRA_LISTING, and
+ * fragment keyed by that listing's id. A new intent that carries another listing moves the open
+ * screen to that listing. createIntent stores the listing under EXTRA_LISTING, and
  * the listing getter reads it back. The learn-more click goes through a top-level Activity
  * extension that opens a fixed page in the web view screen.
  */
@@ -22,10 +23,18 @@
 class BumpListingActivity : BaseActivity() {
 
     /**
-     * Reads the extra again on every access; the cast throws if the intent carries no listing.
+     * Reads the extra again on every access, so it follows the intent set in onNewIntent; the cast
+     * throws if the intent carries no listing.
      */
     private val listing: ListingInfo
         get() = intent.getParcelableExtra(EXTRA_LISTING) as ListingInfo
+
+    /**
+     * Marks the fragment with the listing it was created for. The tag is restored together with the
+     * fragment, while an intent passed to setIntent is lost when the process dies.
+     */
+    private val listingActionsTag: String
+        get() = "listing_actions_${listing.id}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +44,23 @@
         // Skipped on recreation, when the fragment manager has already restored the fragment;
         // replacing it then would discard the restored copy.
         if (savedInstanceState == null) {
-            // The live listing actions copy that its layout binding belongs to.
-            val fragment = LiveListingActionsFragment.ScreenKey(listing.id).createFragment()
+            showListingActions()
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_bump_fragment, fragment)
-                    .commit()
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a listing there is nothing to switch to, so the current intent stays in force.
+        if (intent == null || !intent.hasExtra(EXTRA_LISTING)) {
+            return
+        }
+        setIntent(intent)
+
+        // A replacement queued by an earlier intent has to land before the container is inspected.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fl_bump_fragment)
+        if (current?.tag != listingActionsTag) {
+            showListingActions()
         }
     }
 
@@ -50,6 +70,15 @@
 
     override fun getAnalyticsScreenName(): String {
         return "Bump Listing"
+    }
+
+    private fun showListingActions() {
+        // The live listing actions copy that its layout binding belongs to.
+        val fragment = LiveListingActionsFragment.ScreenKey(listing.id).createFragment()
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_bump_fragment, fragment, listingActionsTag)
+                .commit()
     }
 
     companion object {
